Binding a friend row happens in one very long method that fills in the texts and avatar, draws three gauges, sets up the reaction summary and attaches the listeners. The calories, steps and distance gauges each spell out the same goal rule and the same animation set-up, with temporaries shared between them, so a correction to one gauge is easily missed in the others. Restructure row binding so that each part of the row can be read and changed separately, and the shared gauge behaviour is stated once. Rows must look, animate and respond to taps exactly as now.

Row binding currently runs as a single body. It looks up the FriendProgress, clears the DecoView, works out whether the row is the user's own, fills the texts, draws three gauges, decides on the reaction summary and finally attaches two listeners to the row root. None of these steps is hard alone, but they share one scope, so a reader has to carry every local from top to bottom to know what still matters.

The gauges are where this costs most. Each one compares a value with its goal, adds a background series at 100, adds a foreground series at 0, keeps the int that comes back, and puts it in an event together with 1000L. Calories, steps and distance each write that out in full. If the 1000L ever has to change, it has to change in three places, and nothing fails to compile when one is forgotten.

The shared scope also leads to awkward code. The variable f2 holds the steps percentage and is then overwritten with the distance percentage, and a comment has to explain that this is safe because the steps event has already been built. That is true, but it holds only while the statements stay in this order. The context is fetched six times from the same view into six differently numbered variables, each with its own null check.

I want the bind method to read as an outline: resolve the item, decide whether it is the own row, fill the summary, draw the gauges, handle the reactions, attach the listeners. The summary, the gauges and the reactions each become a private method that takes only the binding and the data it needs. They can be static, because only the listeners need the adapter instance, and those stay in the bind method.

The goal rule becomes a small function, goalPercent. It has to keep the comparison exactly as it stands: strictly greater than the goal gives 100, and anything else goes through a_2.f. With 2500 calories against 2000, the present expression gives 100.0f without calling a_2.f, and goalPercent(2500, 2000) does the same. With 2000 against 2000 the comparison is false both before and after, so a_2.f still receives 2000 and 2000. Moving the boundary to greater-or-equal looks harmless, but it would take the equal case away from a_2.f, so I leave it alone.

A goal of zero deserves the same care. A value of 0 against a goal of 0 is not above the goal, so it reaches a_2.f today and must keep doing so. Whatever that call returns for a zero goal is its own concern, and this work should not quietly settle it. Any positive value against a zero goal is pinned to 100, as now.

The three gauges are not quite identical, and that shapes the helpers. Calories and distance go through createArcSeries with a width of 40 or 20 before the final 16, while steps goes through createStepsArcSeries, which takes no width. One helper covering all three would need a flag or a made-up width for steps. I prefer a helper for the two gauges that share a factory, with the steps series still built in place.

What all three do share is the event, so that goes into its own helper, which takes the DecoView, the series index and the percentage. Passing the index rather than a series object also means the helper needs no opinion about what the steps factory returns. The index has to come from adding the foreground series and not the background one, because the event targets that index. In the new code the only value kept is the result of the second call to decoView.b, for all three gauges.

A table of gauge descriptions that the bind loops over is another option. For three fixed gauges, one of them with a different factory, it would bring in a new type and still need a special case. Plain method calls keep the colours and widths beside the values they belong to, and keep the order calories, steps, distance obvious. I keep that order because the indices come from the order in which series are added.

One call does shift slightly. The DecoView is cleared at the very start of the bind today, before the texts and the avatar request. I put the clear at the top of the gauge method, directly before the first new series. It still happens on every bind and still comes before any series is added, all within the same synchronous call, so a recycled row never keeps old arcs. Having the clear next to the redraw also makes it harder to separate the two by accident.

The distance narrowing needs to survive as well. Distance and its goal are doubles cast to float before they are compared, and I keep those casts ahead of goalPercent rather than widening the helper to double. For 3.5 against a goal of 5.0, the comparison is false and a_2.f gets 3.5f and 5.0f, as it does today. Doing the comparison in double could flip the result for values that differ only beyond float precision.

For the reactions, the logic stays as it is: the own row hides all four icons and counts, other rows hide the summary, and a zero total hides it too. The running total is called i2, which says little once the code stands in a method of its own, so I name it totalCount. Two entries with counts 2 and 3 still give the text 5, and a null count still adds 0. The click listener on contentLayout moves up to the bind method, since it needs the adapter, and is still replaced on every bind for every row.

The listeners depend on what the outside expects. ClickDispatcher2 with 22 reaches listener.dismissPopup through the adapter, and ProgressLongClickListener takes the own-row flag, the adapter, the holder and the item. Those constructions keep their arguments, and the public fields and the holder class keep their names. The new methods are all private, so no caller has anything to adapt to.

A test should pin the behaviour rather than the structure. The useful cases are a value above its goal, one exactly at its goal and one below, for each of the three gauges, checking the percentage handed to the event and that the event carries the foreground index. Binding one holder twice, first with an own row that has reactions and then with a friend's row, should leave the summary hidden and only the second item's arcs drawn. These checks need the Android views, so they probably belong in an instrumented test.

@@ -42,6 +42,11 @@
 
 public final class FriendProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value of a complete arc. Background series are drawn at it, and progress above a goal is
+     * pinned to it.
+     */
+    private static final float FULL_GAUGE = 100.0f;
+    /**
      * ProgressLongClickListener reads this field directly to call showProgressPopup.
      */
     public final FriendProgressListener listener;
@@ -78,13 +83,26 @@
         Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
         FriendProgress friendProgress = (FriendProgress) obj;
         BaseGridItemBinding baseGridItemBinding = friendProgressViewHolder.binding;
-        DecoView decoView = baseGridItemBinding.toolbar.decoView;
-        decoView.c();
         // The own row is found by a case-insensitive match of the first name with "Me", so "me" or
         // "ME" also match. This flag selects the reaction summary below and turns off the
         // long-press popup.
         boolean isMe = kotlin.text.StringsKt.equals(friendProgress.getFirstName(), "Me", true);
-        GaugeSummaryBinding gaugeSummaryBinding = baseGridItemBinding.toolbar;
+        bindSummary(baseGridItemBinding.toolbar, friendProgress);
+        bindGauges(baseGridItemBinding.toolbar, friendProgress);
+        // ClickDispatcher2 receives this adapter and 22; the listener is replaced on every bind.
+        baseGridItemBinding.contentLayout.setOnClickListener(new ClickDispatcher2(this, 22));
+        bindReactions(baseGridItemBinding, friendProgress, isMe);
+        View itemRoot = baseGridItemBinding.i;
+        // Both listeners are rebuilt on each bind so they capture this row's FriendProgress and
+        // isMe, not those of an item the holder showed before.
+        itemRoot.setOnClickListener(new UiClickListener(5, this, friendProgress));
+        itemRoot.setOnLongClickListener(new ProgressLongClickListener(isMe, this, friendProgressViewHolder, friendProgress));
+    }
+
+    /**
+     * Fills in the name, the avatar and the formatted calories, steps and distance.
+     */
+    private static void bindSummary(GaugeSummaryBinding gaugeSummaryBinding, FriendProgress friendProgress) {
         gaugeSummaryBinding.titleText.setText(friendProgress.getFirstName());
         ShapeableImageView shapeableImageView = gaugeSummaryBinding.imageView;
         // The default profile image is shown while the avatar loads.
@@ -100,68 +118,71 @@
         Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(this)");
         String valueOf = String.valueOf(Double.parseDouble(format));
         gaugeSummaryBinding.valueText2.setText(valueOf);
-        float calories = friendProgress.getCalories();
-        float caloriesGoal = friendProgress.getCaloriesGoal();
-        // Progress above the goal is pinned to 100, so 2500 calories against a 2000 goal gives 100
-        // without calling a_2.f. Otherwise the value comes from a_2.f on calories and goal, and
-        // that includes the case where the two are equal.
-        float f = calories > caloriesGoal ? 100.0f : androidx.databinding.a_2.f(calories, Float.valueOf(caloriesGoal));
+    }
+
+    /**
+     * Clears the arcs left by an earlier bind, then draws the calories, steps and distance gauges
+     * in that order.
+     */
+    private static void bindGauges(GaugeSummaryBinding gaugeSummaryBinding, FriendProgress friendProgress) {
+        DecoView decoView = gaugeSummaryBinding.decoView;
+        decoView.c();
         View view = gaugeSummaryBinding.i;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.container.root.context");
-        // Each gauge is built as a background series at 100 followed by a foreground series
-        // starting at 0. The int returned when the foreground series is added goes into that
-        // gauge's event along with 1000L.
-        pi.m_2 caloriesBackground = DurationFormatter.createArcSeries(context, 100.0f, R.color.calories_arc_bg, 40.0f, 16.0f);
-        decoView.b(caloriesBackground);
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "binding.container.root.context");
-        int b = decoView.b(DurationFormatter.createArcSeries(context2, 0.0f, R.color.calories_arc, 40.0f, 16.0f));
-        qi.a_2.a_3 caloriesEvent = new qi.a_2.a_3(f);
-        caloriesEvent.b = 1000L;
-        caloriesEvent.c = b;
-        decoView.a(new qi.a_2(caloriesEvent));
+        float caloriesPercent = goalPercent(friendProgress.getCalories(), friendProgress.getCaloriesGoal());
+        addArcGauge(decoView, context, R.color.calories_arc_bg, R.color.calories_arc, 40.0f, caloriesPercent);
         float steps = friendProgress.getSteps();
         float stepGoal = friendProgress.getStepGoal();
-        // Steps follow the same pinning rule as calories. The steps arc series takes no width
-        // argument between the color and 16f.
-        float f2 = steps > stepGoal ? 100.0f : androidx.databinding.a_2.f(steps, Float.valueOf(stepGoal));
-        Context context3 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "binding.container.root.context");
-        decoView.b(DurationFormatter.createStepsArcSeries(context3, 100.0f, R.color.steps_arc_bg, 16.0f));
-        Context context4 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "binding.container.root.context");
-        int b2 = decoView.b(DurationFormatter.createStepsArcSeries(context4, 0.0f, R.color.steps_arc, 16.0f));
-        qi.a_2.a_3 stepsEvent = new qi.a_2.a_3(f2);
-        stepsEvent.c = b2;
-        stepsEvent.b = 1000L;
-        decoView.a(new qi.a_2(stepsEvent));
+        // The steps arc series takes no width argument between the color and 16f, so this gauge
+        // is built here and not by addArcGauge.
+        decoView.b(DurationFormatter.createStepsArcSeries(context, FULL_GAUGE, R.color.steps_arc_bg, 16.0f));
+        int stepsIndex = decoView.b(DurationFormatter.createStepsArcSeries(context, 0.0f, R.color.steps_arc, 16.0f));
+        moveGauge(decoView, stepsIndex, goalPercent(steps, stepGoal));
         // Distance and its goal are doubles narrowed to float before they are compared.
         float distance = (float) friendProgress.getDistance();
         float distanceGoal = (float) friendProgress.getDistanceGoal();
-        // f2 can be reused here because the steps event has already been built from its earlier
-        // value.
-        if (distance > distanceGoal) {
-            f2 = 100.0f;
-        } else {
-            f2 = androidx.databinding.a_2.f(distance, Float.valueOf(distanceGoal));
-        }
-        Context context5 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "binding.container.root.context");
-        decoView.b(DurationFormatter.createArcSeries(context5, 100.0f, R.color.distance_arc_bg, 20.0f, 16.0f));
-        Context context6 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "binding.container.root.context");
-        int b3 = decoView.b(DurationFormatter.createArcSeries(context6, 0.0f, R.color.distance_arc, 20.0f, 16.0f));
-        qi.a_2.a_3 distanceEvent = new qi.a_2.a_3(f2);
-        distanceEvent.b = 1000L;
-        distanceEvent.c = b3;
-        decoView.a(new qi.a_2(distanceEvent));
+        addArcGauge(decoView, context, R.color.distance_arc_bg, R.color.distance_arc, 20.0f, goalPercent(distance, distanceGoal));
+    }
+
+    /**
+     * Progress above the goal is pinned to FULL_GAUGE, so 2500 calories against a 2000 goal gives
+     * 100 without calling a_2.f. Otherwise the result comes from a_2.f on value and goal, and that
+     * includes the case where the two are equal.
+     */
+    private static float goalPercent(float value, float goal) {
+        return value > goal ? FULL_GAUGE : androidx.databinding.a_2.f(value, Float.valueOf(goal));
+    }
+
+    /**
+     * Adds a background series at FULL_GAUGE followed by a foreground series starting at 0, both
+     * of the given width, and moves the foreground series to percent.
+     */
+    private static void addArcGauge(DecoView decoView, Context context, int backgroundColor, int color, float width, float percent) {
+        decoView.b(DurationFormatter.createArcSeries(context, FULL_GAUGE, backgroundColor, width, 16.0f));
+        int seriesIndex = decoView.b(DurationFormatter.createArcSeries(context, 0.0f, color, width, 16.0f));
+        moveGauge(decoView, seriesIndex, percent);
+    }
+
+    /**
+     * seriesIndex is the int returned when the foreground series was added; it goes into the
+     * gauge's event along with 1000L.
+     */
+    private static void moveGauge(DecoView decoView, int seriesIndex, float percent) {
+        qi.a_2.a_3 event = new qi.a_2.a_3(percent);
+        event.b = 1000L;
+        event.c = seriesIndex;
+        decoView.a(new qi.a_2(event));
+    }
+
+    /**
+     * Shows the total reaction count and the icons of the emojis received, or hides the summary.
+     */
+    private static void bindReactions(BaseGridItemBinding baseGridItemBinding, FriendProgress friendProgress, boolean isMe) {
         View contentLayout = baseGridItemBinding.contentLayout;
-        // ClickDispatcher2 receives this adapter and 22; the listener is replaced on every bind.
-        contentLayout.setOnClickListener(new ClickDispatcher2(this, 22));
         // Only the own row can show the reaction summary; every other row hides it.
         if (isMe) {
-            int i2 = 0;
+            int totalCount = 0;
             // All four icons are hidden first because a recycled holder may still show icons from
             // an earlier row. Each matching reaction then shows its icon again.
             ViewExtensionsKt.hideView(baseGridItemBinding.iconFirst);
@@ -176,7 +197,7 @@
                     // A null count adds 0. The total sums every entry, including emojis outside
                     // the four known ones. For example, heart 2 and fire 3 give 5 and show
                     // iconThird and iconSecond.
-                    i2 += count != null ? count.intValue() : 0;
+                    totalCount += count != null ? count.intValue() : 0;
                     String emoji = next.getEmoji();
                     if (Intrinsics.areEqual(emoji, Emoji.EmojiHeart.getEmoji())) {
                         ImageView imageView = baseGridItemBinding.iconThird;
@@ -198,20 +219,15 @@
                 }
             }
             // A zero total hides the summary, so an own row with no reactions shows no count.
-            if (i2 == 0) {
+            if (totalCount == 0) {
                 ViewExtensionsKt.hideView(contentLayout);
             } else {
-                baseGridItemBinding.titleText.setText(String.valueOf(i2));
+                baseGridItemBinding.titleText.setText(String.valueOf(totalCount));
                 ViewExtensionsKt.showView(contentLayout);
             }
         } else {
             ViewExtensionsKt.hideView(contentLayout);
         }
-        View itemRoot = baseGridItemBinding.i;
-        // Both listeners are rebuilt on each bind so they capture this row's FriendProgress and
-        // isMe, not those of an item the holder showed before.
-        itemRoot.setOnClickListener(new UiClickListener(5, this, friendProgress));
-        itemRoot.setOnLongClickListener(new ProgressLongClickListener(isMe, this, friendProgressViewHolder, friendProgress));
     }
 
     /**
